Without a patch loaded, only the add button is checked on its success path. Delete and update are only exercised with an empty id, where they fail. A regression in the plain listeners' delete or update would go unnoticed. Both need success-path coverage like the patched cases have.

The tests check the patched listeners on both sides. Add, delete and update each show a correct result and a failure. The plain listeners, used when `$change` is null, get much less attention. `unpatchedAddStillAdds` checks a successful add. `errorPaths` taps delete and update only after typing an empty id, so both fail to parse and the single row survives. Nothing shows that the plain `MainActivity$2` and `MainActivity$3` listeners actually delete or rewrite the row whose id is typed. The patched and plain paths are separate code, so the patched tests say nothing about the plain ones.

I want two new tests that mirror `patchedDeleteRemovesOnlyTheTypedId` and `patchedUpdateRewritesTheTypedRow`, without calling `AppPatchesLoaderImpl.load`. I could fold them into `errorPaths` or `unpatchedAddStillAdds`. Separate tests named after their patched twins make a failure point straight at the broken button, and they keep error and success checks apart. Seeding rows through `activity.dbManipulate.addElev` matches the patched tests, so the only thing under test is the tapped listener.

For delete, I seed Ion and Maria, type id "1" and tap `buttonSterge`. The rows should then be exactly "2 Maria Romana 10.0". For update, I seed Ion, type "1", "Maria", "Romana", "10" and tap `buttonActualizeaza`. The row should then read "1 Maria Romana 10.0". Today no test makes either assertion on the plain path.

The tests do not call `activity.populateList()` after the tap. The patched success tests rely on the tap itself refreshing the list, and the plain listeners probably do the same, as `unpatchedAddStillAdds` already suggests for add. The `@After` hook already clears every `$change`, so these tests really run unpatched even after a patched test. Its comment names `unpatchedAddStillAdds` as the example of a later unpatched test. I'll widen that example so it covers the whole unpatched group.

@@ -45,7 +45,8 @@
     @After
     public void removePatch() {
         // $change is static and outlives the activity. If it were not cleared, a patch would carry
-        // into later tests such as unpatchedAddStillAdds.
+        // into later unpatched tests such as unpatchedAddStillAdds or
+        // unpatchedDeleteRemovesOnlyTheTypedId.
         MainActivity$1.$change = null;
         MainActivity$2.$change = null;
         MainActivity$3.$change = null;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void unpatchedDeleteRemovesOnlyTheTypedId() {
+        activity.dbManipulate.addElev("Ion", "Matematica", 9.5f);
+        activity.dbManipulate.addElev("Maria", "Romana", 10f);
+        type("1", "", "", "");
+        tap(R.id.buttonSterge);
+
+        assertEquals(Arrays.asList("2 Maria Romana 10.0"), rows());
+    }
+
+    @Test
+    public void unpatchedUpdateRewritesTheTypedRow() {
+        activity.dbManipulate.addElev("Ion", "Matematica", 9.5f);
+        type("1", "Maria", "Romana", "10");
+        tap(R.id.buttonActualizeaza);
+
+        assertEquals(Arrays.asList("1 Maria Romana 10.0"), rows());
+    }
+
+    @Test
     public void errorPaths() {
         // With no patch, the empty grade fails the add and the empty id fails both delete and
         // update, so the single row survives.
